The cruise tests claim that failing or late answers leave nothing half done, but the company cruise list is only exercised with answers that arrive normally. Nothing checks that list when the server fails, or when an old answer turns up after a reload or a season pick. Also, where a filter empties the tab or the company list, the test stops there, so a screen stuck on its empty view would pass. Please cover the company list for failed and late answers, and check that both lists fill again after being empty, with all existing checks kept.

The comment at the top of the class promises that failing or late answers leave nothing half done. That promise should hold for every screen the class drives, and `CruiseListActivity` is the one where I find it unproven. It has its own list, progress bar, empty view, reload button and two filters, so it has as many ways to end up half done as the brand grid.

Today that screen is opened in two places. `companyCruisesFollowSeasonCountryAndReload` opens it from brand row 0, and the brand grid test opens it from brand row 1. In both places the server answers and the test waits for the expected rows. Neither place opens the list inside `withApiDown`, and neither holds its requests back with `heldRequests`.

The second weakness is where the filter tests stop. On the tab, the fourth brand empties the list, the test waits for `tvEmptyCruiseTour` to become `VISIBLE`, asserts an item count of 0 and ends. On the company list, the pick of ญี่ปุ่น ends in the same way, with a count of 0 and a closed dialog. A screen that shows its empty view and never hides it again satisfies both tests.

A concrete example on the company list makes this clear. After the last country pick the count is 0, and the present test has nothing more to say. I continue from there: I pick สิงคโปร์ as the country and then month 3 of 2027, and I expect `codes(list)` to be exactly `CR-901` and `view_recycle_empty` to be `GONE`. An implementation that fills the adapter but forgets the empty view passes today and fails under the new assertions.

I change the country first and the season second, and I wait for the latest dialog to close between the two. I make no claim about the rows after the country pick alone, because that would rest on where CR-902 departs, which I have not established. The final combination is safer: CR-901 belongs to the first brand, and the tab's own season and country steps probably already select it.

The tab needs only a short continuation. With the season and country still set, a click on the first brand should bring back CR-901 alone, and the empty text should be `GONE`. This assumes that the tab lists the brands in the same order as the grid, which is probably so because both appear to be filled from the same test API.

For a failing server, the brands have to be loaded before the failure starts, because the company list is reached by clicking a brand. So I open the grid while the API answers, enter `withApiDown`, and only then open the company screen. Building the screen inside the block matters, since I do not want to rely on a screen that already exists noticing that the API setting has changed.

Inside that block I check three failures in a row. The first load must end with the progress bar `GONE`, the empty view `VISIBLE` and no rows. The reload must show the progress bar again and then end in the same state. The season pick must also end with no dialog showing, because the filter steps on this screen use a progress dialog. I wait for the empty view and the closed dialog together, so that the closing picker alone does not satisfy the wait.

For late answers there are two different orders, and I want both. In the reload case, the old answer arrives while the new request is still waiting. It must not fill the list or hide the progress bar, so I assert a count of 0 and `VISIBLE` before the new answer is released. After the release, the list must show CR-901 and CR-902 and the progress bar must be gone.

In the season case, the old answer arrives last, which is the more harmful order for a user. If month 5 of 2027 is picked while the unfiltered request is pending, the list should settle on CR-902. If the unfiltered answer then lands and is accepted, the list becomes CR-901 and CR-902 under a May label. No present step produces this order, so such a screen passes now. The new test asserts that `codes(list)` is still only CR-902 after the late answer has run.

I do not assume that the company screen queues exactly one request when it opens. I copy everything in `held` to a separate list and clear `held`, then run the copied requests when the test needs the old answer. An assertion that the copy is not empty protects the tests from passing without any late answer. The new requests are released with a loop that runs until `held` is empty, so a follow-up request is released as well.

The opening steps would now be repeated in several tests, so I move them into two private helpers, `openBrandGrid` and `openCompany`. Opening the grid and opening a company stay separate because the failure test has to enter `withApiDown` between them. `openBrandGrid` takes an optional action that runs before its wait, since inside `heldRequests` the brands never arrive until the test releases them. Building `CruiseListActivity` directly would be shorter, but the test would then have to repeat the intent extras that the grid supplies.

The two existing openings use the helper without losing a check. The brand grid test still clicks row 1 and asserts the company title, and the season and country test still waits for CR-901 and CR-902 from row 0. The opening comment also needs new wording: with more tests starting from the grid, it is no longer right to say that most start from `openCruise`, and the route to the company list deserves a mention.

What I cannot settle from these tests is whether `CruiseListActivity` already drops a replaced answer in both orders and clears its empty view every time. It probably does, since its reload and filters look like those of the other cruise screens, but this has to be checked by running the new tests. If one fails, the fault is in the screen, and the assertion should stay as it is. I also leave out recovery from a failure once the server is back, because it depends on when the API setting is read.

@@ -1,9 +1,10 @@
 /*
  * Drives the cruise tab and its cruise screens under Robolectric. It checks that brand, season and
  * country filters narrow the list, that search, reload and the brand grid work, and that failing
- * or late answers leave nothing half done. Most tests start from openCruise, which builds
+ * or late answers leave nothing half done. Tests of the tab start from openCruise, which builds
  * MainActivity, switches to the ship tab and returns its CruiseFragment; the others build
- * CruiseMenuActivity directly. Lists fill after their answers come back, so each step waits with
+ * CruiseMenuActivity, directly or through openBrandGrid, and reach the cruises of one company with
+ * openCompany. Lists fill after their answers come back, so each step waits with
  * waitFor before it asserts, and rows are compared by cruise code through codes. Each test first
  * replaces the EventBus default instance so that screens from earlier tests cannot react to its
  * events.
@@ -121,6 +122,12 @@
         rows(brands)[3].findViewById<View>(R.id.cvMenuItem).performClick()
         waitFor("empty text") { view.findViewById<View>(R.id.tvEmptyCruiseTour).visibility == View.VISIBLE }
         assertEquals(0, list.adapter!!.itemCount)
+
+        // The first brand owns CR-901, which fits the season and country still picked. The list
+        // fills again and the empty text must go away with it.
+        rows(brands)[0].findViewById<View>(R.id.cvMenuItem).performClick()
+        waitFor("cruises after the empty answer") { codes(list) == listOf("CR-901") }
+        assertEquals(View.GONE, view.findViewById<View>(R.id.tvEmptyCruiseTour).visibility)
     }
 
     @Test
@@ -208,8 +215,7 @@
 
         // Brand row 1 opens its company list. The list's title comes from that brand, and the list
         // shows only CR-903.
-        rows(grid)[1].findViewById<View>(R.id.cvMenuItem).performClick()
-        val company = start<CruiseListActivity>(menu)
+        val company = openCompany(menu, 1)
         assertEquals("Royal Pearl Cruises", company.findViewById<TextView>(R.id.tvTitle).text.toString())
         val list = company.findViewById<RecyclerView>(R.id.recyclerViewYachtList)
         waitFor("company cruises") { list.adapter!!.itemCount > 0 }
@@ -228,6 +234,52 @@
         assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.myProgressBar).visibility)
         held.removeAt(0).run()
         waitFor("brands") { menu.findViewById<RecyclerView>(R.id.recyclerViewMenuAllYacht).adapter!!.itemCount == 4 }
+    }
+
+    @Test
+    fun companyReloadDropsTheAnswersOfTheRequestsItReplaces() = heldRequests { held ->
+        val menu = openBrandGrid { while (held.isNotEmpty()) held.removeAt(0).run() }
+        val company = openCompany(menu, 0)
+        val list = company.findViewById<RecyclerView>(R.id.recyclerViewYachtList)
+        // The requests made on opening are set aside, so that they can be answered late.
+        val replaced = held.toList()
+        held.clear()
+        assertFalse(replaced.isEmpty())
+
+        company.findViewById<View>(R.id.imgIconRight).performClick()
+        // The old answer arrives while the reload is still waiting. It must neither fill the list
+        // nor hide the progress bar.
+        replaced.forEach { it.run() }
+        idle()
+        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, company.findViewById<View>(R.id.myProgressBar).visibility)
+
+        while (held.isNotEmpty()) held.removeAt(0).run()
+        waitFor("reloaded company cruises") { codes(list) == listOf("CR-901", "CR-902") }
+        assertEquals(View.GONE, company.findViewById<View>(R.id.myProgressBar).visibility)
+    }
+
+    @Test
+    fun companySeasonPickIsNotUndoneByTheLateUnfilteredAnswer() = heldRequests { held ->
+        val menu = openBrandGrid { while (held.isNotEmpty()) held.removeAt(0).run() }
+        val company = openCompany(menu, 0)
+        val list = company.findViewById<RecyclerView>(R.id.recyclerViewYachtList)
+        val replaced = held.toList()
+        held.clear()
+        assertFalse(replaced.isEmpty())
+
+        company.findViewById<View>(R.id.tv_dropdown_date).performClick()
+        idle()
+        pickSeason(company.supportFragmentManager, 2027, 5)
+        idle()
+        // Here the newer answer comes first, and the unfiltered one only after the list is filled.
+        while (held.isNotEmpty()) held.removeAt(0).run()
+        waitFor("May cruises") { codes(list) == listOf("CR-902") }
+        replaced.forEach { it.run() }
+        idle()
+        assertEquals(listOf("CR-902"), codes(list))
+        assertEquals(View.GONE, company.findViewById<View>(R.id.view_recycle_empty).visibility)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -242,13 +294,38 @@
     }
 
     @Test
+    fun companyCruisesShowEmptyViewWhenTheServerFails() {
+        // The brands are loaded while the API still answers; only the company list meets the
+        // failure.
+        val menu = openBrandGrid()
+        withApiDown {
+            val company = openCompany(menu, 0)
+            val list = company.findViewById<RecyclerView>(R.id.recyclerViewYachtList)
+            val progress = company.findViewById<View>(R.id.myProgressBar)
+            val empty = company.findViewById<View>(R.id.view_recycle_empty)
+            waitFor("failure") { progress.visibility == View.GONE }
+            assertEquals(View.VISIBLE, empty.visibility)
+            assertEquals(0, list.adapter!!.itemCount)
+
+            // A reload that fails as well shows its progress and ends in the same state.
+            company.findViewById<View>(R.id.imgIconRight).performClick()
+            assertEquals(View.VISIBLE, progress.visibility)
+            waitFor("reload failure") { progress.visibility == View.GONE }
+            assertEquals(View.VISIBLE, empty.visibility)
+
+            // A season pick must close its progress dialog although no answer comes.
+            company.findViewById<View>(R.id.tv_dropdown_date).performClick()
+            idle()
+            pickSeason(company.supportFragmentManager, 2027, 5)
+            waitFor("season failure") { empty.visibility == View.VISIBLE && !ShadowDialog.getLatestDialog().isShowing }
+            assertEquals(0, list.adapter!!.itemCount)
+        }
+    }
+
+    @Test
     fun companyCruisesFollowSeasonCountryAndReload() {
-        val menu = Robolectric.buildActivity(CruiseMenuActivity::class.java).setup().get()
-        val grid = menu.findViewById<RecyclerView>(R.id.recyclerViewMenuAllYacht)
-        waitFor("brands") { grid.adapter!!.itemCount == 4 }
         // Brand row 0 owns CR-901 and CR-902.
-        rows(grid)[0].findViewById<View>(R.id.cvMenuItem).performClick()
-        val company = start<CruiseListActivity>(menu)
+        val company = openCompany(openBrandGrid(), 0)
         val list = company.findViewById<RecyclerView>(R.id.recyclerViewYachtList)
         waitFor("Ocean Star cruises") { codes(list) == listOf("CR-901", "CR-902") }
 
@@ -273,6 +350,17 @@
         waitFor("empty view") { company.findViewById<View>(R.id.view_recycle_empty).visibility == View.VISIBLE }
         assertEquals(0, list.adapter!!.itemCount)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        // CR-901 sails from Singapore in month 3. Once both filters fit it, the list fills again
+        // and the empty view must go away.
+        company.findViewById<View>(R.id.tv_dropdown_country).performClick()
+        pickCountry(company.supportFragmentManager, "สิงคโปร์")
+        waitFor("country reload") { !ShadowDialog.getLatestDialog().isShowing }
+        company.findViewById<View>(R.id.tv_dropdown_date).performClick()
+        idle()
+        pickSeason(company.supportFragmentManager, 2027, 3)
+        waitFor("March cruises from Singapore") { codes(list) == listOf("CR-901") }
+        assertEquals(View.GONE, company.findViewById<View>(R.id.view_recycle_empty).visibility)
     }
 
     /**
@@ -287,6 +375,28 @@
         return find(main.supportFragmentManager)
     }
 
+    /**
+     * openBrandGrid builds CruiseMenuActivity and returns it once its four brands are in the grid.
+     * answer runs before that wait; a test inside heldRequests releases its requests there.
+     */
+    private fun openBrandGrid(answer: () -> Unit = {}): CruiseMenuActivity {
+        val menu = Robolectric.buildActivity(CruiseMenuActivity::class.java).setup().get()
+        answer()
+        val grid = menu.findViewById<RecyclerView>(R.id.recyclerViewMenuAllYacht)
+        waitFor("brands") { grid.adapter!!.itemCount == 4 }
+        return menu
+    }
+
+    /**
+     * openCompany clicks the given brand row of a filled grid and returns the company list that it
+     * opens. It does not wait for the cruises.
+     */
+    private fun openCompany(menu: CruiseMenuActivity, brand: Int): CruiseListActivity {
+        val grid = menu.findViewById<RecyclerView>(R.id.recyclerViewMenuAllYacht)
+        rows(grid)[brand].findViewById<View>(R.id.cvMenuItem).performClick()
+        return start<CruiseListActivity>(menu)
+    }
+
     private fun pickCountry(fm: FragmentManager, name: String) {
         // The helper waits until a DialogSelectCountry is added, then clicks the row whose
         // tv_dialog_title equals name. If the name is missing, indexOf gives -1 and the row lookup
